The trie matcher in `select` walks the segment ring by hand in two places. The run-of-bytes branch and the choice-of-bytes branch each keep four loose locals (segment, data, pos, limit) and repeat the same "step to the next byte, hop to the next segment, notice wrapping back to head" logic. They differ in small ways, such as a redundant null check in one of them, and a stray `nextPos` has to be carried across iterations. This makes the matcher hard to read and easy to break when one copy is changed and the other is not. Walking the ring should live in one place, and every result of `select` must stay exactly as it is today.

Today `select` keeps the read position in the buffer as four separate locals: `segment`, `data`, `pos` and `limit`. It also uses a fifth, `nextPos`, which each branch computes and the bottom of the outer loop copies back into `pos`. Whenever a byte has been matched, the code has to decide whether `nextPos` has reached `limit`. If it has, it moves to `segment.next`, reloads `pos`, `limit` and `data` from that segment, and if the new segment is `head` it marks the data as exhausted by setting `segment` to null.

That block appears twice, once inside the scan loop for negative counts and once inside the select branch for positive counts. The copies are not even identical. The scan copy calls `KotlinChecks.checkNotNull(segment)` before reading `segment.next`, which can never fire because the outer loop has already left when `segment` is null. The select copy skips that check. The scan copy also folds in the truncation decision (`break outer` when the run is incomplete), so the shared part and the branch-specific part are tangled together. The duplication has a real cost: both branches must agree on how a wrap to head is detected, and nothing but care keeps them in step.

The cleanest way to remove the duplication is to give the walk its own small home: a private static nested cursor over the ring. It holds `head`, the current segment, its data array, the position and the limit. It offers three operations. `peek` returns the current byte as an unsigned value. `advance` moves one byte on, hopping segments and turning the segment to null once the walk wraps back to head. `exhausted` reports that null. Each branch of the trie walk then only reads a byte, compares it, and advances on a match. The truncation decision stays in the scan branch, where it belongs.

I considered a smaller helper, a static method that takes a segment and returns its successor or null on wrap. That only removes a couple of lines per copy. Each branch would still have to reload `pos`, `limit` and `data` itself, because Java cannot hand several locals back from a method, and `nextPos` would still need threading. I also considered dropping `data` and `limit` as locals and reading them from `segment` on every byte. That needs a separate exhaustion flag, since `segment` doubles as that flag, and it adds field loads to the hot path. The cursor keeps the cached array and limit as fields of one object, so the per-byte work stays a bounds test and an array read.

I split peeking from advancing on purpose. In the present code, a mismatch returns `prefixIndex` before the position moves, and the select branch only moves after it finds a matching candidate. If the cursor had a single "read and advance" call, a mismatch on the last byte of a segment would first follow `segment.next`. That is harmless in a well-formed ring, but it does work the present code never does. With separate `peek` and `advance`, the order of operations matches today's exactly.

`nextPos` disappears because the cursor is the position. The `pos = nextPos;` at the bottom of the outer loop goes away, and `triePos = -nextStep;` alone moves to the next node. The top of the outer loop asks `cursor.exhausted()` where it used to test `segment == null`. The prefix index is still updated before that test, so a node reached exactly at the end of the data still records its prefix before the loop breaks.

The scan branch becomes a loop that peeks and compares against `trieBytes[triePos++]`, returning `prefixIndex` on a mismatch, and then advances. After advancing, if `triePos` has reached `scanLimit`, it takes `nextStep = trieBytes[triePos]` and leaves the inner loop. Otherwise, if the cursor is exhausted, it does `break outer`. That reproduces the present rule. A wrap to head with the run complete lets the step be taken, and the next outer iteration then breaks because the data is gone. A wrap with the run incomplete breaks out at once and ends in the truncated result.

The select branch peeks once and scans the candidates up to `selectLimit`, returning `prefixIndex` if none matches. On a match it reads `nextStep = trieBytes[triePos + scanOrSelect]` and advances the cursor. This is the same lookup as today, just without the inline segment hop.

One detail differs from today but cannot be seen from outside. When the present code wraps to head, it still loads `head.pos`, `head.limit` and `head.data` into the locals before nulling `segment`. The cursor does not reload anything on a wrap; it only nulls the segment. Those values were never read after a wrap, because every path either breaks before reading or returns. The cursor's `peek` is only called while it is not exhausted, and I will say so in its comment so nobody calls it after the end.

Take the example already in the comment: the trie 2, -1, 97, 98, 0, 1 with a leading byte 98. Today the select branch sees value 98, skips 97 at position 2, matches at position 3, and returns `trieBytes[5]`, which is 1. With the cursor, `peek` gives 98, the same candidate scan finds position 3, `advance` runs, and `nextStep` 1 is returned. The result is identical.

A truncation case: the trie -2, -1, 97, 98, 0 against a buffer holding only the byte 97 in a single segment, so `head.next` is `head`, with pos 0 and limit 1. Today the scan matches 97, `triePos` becomes 3 against a `scanLimit` of 4, `nextPos` 1 equals `limit`, the next segment is head, and since the scan is incomplete it breaks out. The result is -2 with `selectTruncated`, otherwise -1. With the cursor, `peek` gives 97, the comparison passes, and `advance` reaches the limit and finds `head` again, so the segment becomes null. `triePos` 3 is not `scanLimit`, the cursor is exhausted, so `break outer` again yields -2 or -1. The empty-buffer path (`head == null`) is untouched and still returns before the cursor is built.

Nothing else in the class changes. `readLine` and `hexDigits` are unrelated, `select` keeps its public signature, and the cursor is private, so nothing outside the class can depend on it. No imports are needed: the cursor uses only `BufferSegment` and `KotlinChecks`, which are already imported. The class header comment still describes the ring and the wrap to head correctly, and the comment explaining the trie node layout and step encoding stays true.

A test should pin down the segment boundaries, which is where the two old copies lived. It should cover a run of bytes that spans two segments and completes; a run that ends in the middle when the data wraps to head, with and without `selectTruncated`; and a select node whose matching byte is the last byte of a segment, followed by another node in the next segment. It should also cover a mismatch on the last byte of a segment, to confirm that the prefix index comes back unchanged, and a node reached exactly as the data runs out, to check that its prefix index is still recorded before the truncated or prefix result is returned.

@@ -60,10 +60,7 @@
         if (head == null) {
             return selectTruncated ? -2 : -1;
         }
-        int pos = head.pos;
-        int limit = head.limit;
-        byte[] data = head.data;
-        BufferSegment segment = head;
+        SegmentCursor cursor = new SegmentCursor(head);
         // Each node holds a count and then a prefix index or -1. A negative count -n starts n
         // bytes that must all match, and a positive count n lists n candidate bytes followed by n
         // next steps.
@@ -77,47 +74,30 @@
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
             }
-            if (segment == null) {
+            if (cursor.exhausted()) {
                 break;
             }
             int nextStep;
-            int nextPos;
             if (scanOrSelect < 0) {
                 // A run of bytes that must all match.
                 int scanLimit = triePos + scanOrSelect * -1;
                 while (true) {
-                    nextPos = pos + 1;
-                    int value = data[pos] & 0xff;
-                    if (value != trieBytes[triePos++]) {
+                    if (cursor.peek() != trieBytes[triePos++]) {
                         return prefixIndex;
                     }
-                    boolean scanComplete = triePos == scanLimit;
-                    if (nextPos == limit) {
-                        KotlinChecks.checkNotNull(segment);
-                        segment = segment.next;
-                        KotlinChecks.checkNotNull(segment);
-                        nextPos = segment.pos;
-                        limit = segment.limit;
-                        data = segment.data;
-                        // Wrapping back to head means all data was read; a scan cut short there
-                        // counts as truncated.
-                        if (segment == head) {
-                            if (!scanComplete) {
-                                break outer;
-                            }
-                            segment = null;
-                        }
-                    }
-                    if (scanComplete) {
+                    cursor.advance();
+                    if (triePos == scanLimit) {
                         nextStep = trieBytes[triePos];
                         break;
                     }
-                    pos = nextPos;
+                    // All data was read before the run was complete, which counts as truncated.
+                    if (cursor.exhausted()) {
+                        break outer;
+                    }
                 }
             } else {
                 // One of several possible next bytes.
-                nextPos = pos + 1;
-                int value = data[pos] & 0xff;
+                int value = cursor.peek();
                 int selectLimit = triePos + scanOrSelect;
                 while (true) {
                     if (triePos == selectLimit) {
@@ -125,16 +105,7 @@
                     }
                     if (value == trieBytes[triePos]) {
                         nextStep = trieBytes[triePos + scanOrSelect];
-                        if (nextPos == limit) {
-                            segment = segment.next;
-                            KotlinChecks.checkNotNull(segment);
-                            nextPos = segment.pos;
-                            limit = segment.limit;
-                            data = segment.data;
-                            if (segment == head) {
-                                segment = null;
-                            }
-                        }
+                        cursor.advance();
                         break;
                     }
                     triePos++;
@@ -147,11 +118,56 @@
                 return nextStep;
             }
             triePos = -nextStep;
-            pos = nextPos;
         }
         if (selectTruncated) {
             return -2;
         }
         return prefixIndex;
     }
+
+    /**
+     * Walks the bytes of a segment ring starting at head without consuming them. Once the walk
+     * wraps back to head the data has run out, and peek must not be called any more.
+     */
+    private static final class SegmentCursor {
+        private final BufferSegment head;
+        private BufferSegment segment;
+        private byte[] data;
+        private int pos;
+        private int limit;
+
+        SegmentCursor(BufferSegment head) {
+            this.head = head;
+            this.segment = head;
+            this.data = head.data;
+            this.pos = head.pos;
+            this.limit = head.limit;
+        }
+
+        boolean exhausted() {
+            return segment == null;
+        }
+
+        /** Returns the current byte as an unsigned value without moving past it. */
+        int peek() {
+            return data[pos] & 0xff;
+        }
+
+        /** Moves past the current byte, continuing in the next segment when this one ends. */
+        void advance() {
+            pos++;
+            if (pos == limit) {
+                BufferSegment nextSegment = segment.next;
+                KotlinChecks.checkNotNull(nextSegment);
+                if (nextSegment == head) {
+                    segment = null;
+                    return;
+                }
+                segment = nextSegment;
+                data = nextSegment.data;
+                pos = nextSegment.pos;
+                limit = nextSegment.limit;
+            }
+        }
+    }
 }
